Request codes are bare integers, and nothing can turn one back into its name. A servlet or client holding 2 cannot say which request that is, and 2 is also an operation code and a datasource kind. That no two request codes share a value rests on someone having read the list, and finding a free number means reading it again.

Callers should be able to get the name behind a number within each of the three sets, and to ask for the next unused request number. Two codes in one set sharing a value must be reported with both names. Existing constants keep their names and values.

The interface holds three families of int constants. Request codes come first, starting with REPORT_DATABASES_REQUEST at 1 and ending with TEST_REQUEST at 999. Much further down come the operation codes, beginning with CHECKOUT_OPERATION at 1, and the datasource kinds, DEV_DS to ALL_DS, at 1 to 4. The header comment says outright that nothing here runs, so there is no way to ask the file a question. Whoever holds a number has to open the source and search.

The uniqueness rule is the weaker part. The first comment says that the codes were checked one by one and that no two share a value. That is a statement about one reading of the list, and nothing enforces it afterwards. If somebody gives a new constant the value 101, which LOGIN_REQUEST already has, the interface compiles without complaint, because two fields with equal values are perfectly legal Java.

The compiler helps only by accident. The servlets dispatch with labels such as RequestConstants.ADMIN_LOGIN_REQUEST and RequestConstants.ADD_NOTES, and two equal labels inside one switch are rejected. But the report servlet and the admin servlet each have their own switch, so a clash between a code handled in one and a code handled in the other goes through the build. On the client side the constant is just an int argument to request, requestObject or requestData, and nothing is compared there at all.

My first thought is to lean on that compiler rule and write one switch with a label for every request code. It would turn a clash into a build failure, which is the earliest possible moment. The price is a second full list of the codes, kept in step by hand, and a code missing from it would be neither checked nor known. That is the same kind of manual bookkeeping I want to get rid of, only longer.

So I prefer to read the declared fields through reflection, in a nested class called RequestCodes. The declaration of a constant is then its only entry, and a new request code takes part in the check without anybody remembering a second place. The cost is that a clash shows when the class is first used and not at compile time, so a small test has to touch it. I accept that trade.

The three families must not land in one table, since they overlap by design: 1 is REPORT_DATABASES_REQUEST, CHECKOUT_OPERATION and DEV_DS all at once. I need a rule for telling them apart. Going by suffix is tempting but fragile, because a request code can also end in _OPERATION; the name reads naturally for a request that performs an operation. I therefore spell out the three operation names and the four datasource names, and treat every other int field as a request code.

That default errs in a useful direction. If somebody adds an operation code 4 and forgets to name it in the short list, it falls into the request table and collides with the request code that already has 4, so the omission is reported. The same happens if one of the seven listed constants is renamed. It is not airtight: 6 to 9 are unused request numbers, so a forgotten constant with one of those values would pass as a request code. The comments above both small sets have to say that the name must be listed.

When two constants in one table share a value, I throw an IllegalStateException naming both and the number. It is raised from the static initialiser, so the caller sees an ExceptionInInitializerError with that exception as its cause. This seems harsh at first, but two requests with one number is a programming mistake with no sensible way to continue. Nothing calls the class yet, and merely using a constant does not load it, so present callers run no new code. The order in which reflection returns fields is not specified, so a test should look for both names in the message and not for a fixed order.

A worked example is the number 2. Today the interface offers only the constants, so a holder of 2 gets no answer from it; the comment on the operation codes just says that the set must be known from context. With the tables, requestName(2) gives LANGUAGE_REQUEST, operationName(2) gives CHECKIN_OPERATION and datasourceKindName(2) gives ETL_DS. The caller still has to know which set it means, but knowing that is now enough.

For a number outside a set the name methods return null. I considered a text such as unknown, but a caller could mistake it for a constant's name, and null lets each caller word its own message. So requestName(140) is null, since the run from 100 ends at 139, and operationName(4) is null although datasourceKindName(4) is ALL_DS. An isRequest method covers callers who only want a yes or no.

Choosing a number is the other job the comments do by hand: they record that 140 is the first free number after 139 and that 204 and 213 are gaps. A method nextFreeRequest that starts at a given number and steps up past every taken one answers this from the declarations. Starting at 100 it gives 140, and starting at 200 it gives 204. It also copes with the 500s, where declaration order does not follow numeric order, because it looks at values alone. Free here means only that no constant has the number; whether an old client once used it still has to be checked by whoever takes it.

Compatibility looks simple. Every existing constant keeps its name, type and value, and I do not reorder any. A class that implements the interface will inherit the nested type's name as well, which matters only if it relies on another type called RequestCodes, and that is improbable. One subtlety is that constant values are copied into the classes that use them at compile time, while the tables reflect the interface that is loaded. A caller that was not recompiled after a value changed could therefore hold a number whose name is now different. That mismatch exists already, and a name lookup simply makes it easier to notice.

Several comments become untrue or incomplete and need to follow. The header can no longer claim that nothing runs and that every member is a field. The remark about checking one by one should say what enforces the rule now, and the claim that the late codes collide with nothing should point to the same check. The comments on the 100, 200 and 500 blocks can mention how to find a free number, so that the advice does not age with the next code.

A test should first call any method of RequestCodes, which alone proves that no set contains a clash. Beyond that I would pin the name of 2 in all three sets, null for a request number that is not assigned, and the free number found from 100 and from 200. One more case should check that isRequest is true for TEST_REQUEST and false for 0. The two free numbers will change when someone takes 140 or 204, so those assertions are better written as the result not being a request and every number from the start up to it being one.

@@ -1,24 +1,33 @@
 /*
  * Holds the shared vocabulary of the request protocol as compile-time constants: integer
- * request-type codes first, then string keys, then a few small int and string code sets. Nothing
- * here runs; every member is a field of one interface, so the file is pure data that other classes
- * read by name. The int codes fall into numbered blocks, while the string keys carry exact,
- * case-sensitive literals. Because each is a constant expression it can serve as a switch case
+ * request-type codes first, then string keys, then a few small int and string code sets. Other
+ * classes read these fields by name. The one member that runs is the nested class RequestCodes at
+ * the end, which leads from an int back to the name of its constant. The int codes fall into
+ * numbered blocks, while the string keys carry exact, case-sensitive literals. Because each
+ * constant has a constant expression as its value it can serve as a switch case
  * label, and its value is copied into every class that uses it when that class is compiled, so a
  * changed value reaches only the classes that are recompiled.
  */
 package com.prinonex.common;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below repeat
  * what the language already applies. A class can implement this interface to use the names
- * unqualified, or any class can write RequestConstants.NAME.
+ * unqualified, or any class can write RequestConstants.NAME. The lookups by value are reached as
+ * RequestConstants.RequestCodes, for example RequestConstants.RequestCodes.requestName(code).
  */
 public interface RequestConstants {
 	/**
-	 * Request codes start here. Checked one by one, no two int constants from here to TEST_REQUEST
-	 * share a value, so a new code must take an unused number. The blocks leave gaps such as 6 to
-	 * 9, 204, 213, 236 and 251 to 253.
+	 * Request codes start here and run to TEST_REQUEST. No two of them may share a value, so a new
+	 * code must take an unused number; RequestCodes fails on first use if two codes clash. The
+	 * blocks leave gaps such as 6 to 9, 204, 213, 236 and 251 to 253, and
+	 * RequestCodes.nextFreeRequest finds the next unused number from a given start.
 	 */
 	public static final int	REPORT_DATABASES_REQUEST	= 1;
 	public static final int	LANGUAGE_REQUEST			= 2;
@@ -42,7 +51,8 @@
 	public static final int	LOGOUT_REQUEST				= 99;
 	/**
 	 * From 100 the codes run consecutively through 139 with no skipped value, so the first free
-	 * number after this run is 140.
+	 * number after this run is 140. RequestCodes.nextFreeRequest(100) works that number out from
+	 * the declarations, so it stays right when a code is added.
 	 */
 	public static final int	LOADER_PREFS_REQUEST		= 100;
 	public static final int	LOGIN_REQUEST				= 101;
@@ -88,6 +98,7 @@
 	/**
 	 * The 200s block ends at 299 with no free number at its top end. A further code here would
 	 * need one of the gaps inside the block, such as 204 or 213, or a value outside 200 to 299.
+	 * RequestCodes.nextFreeRequest(200) finds the lowest gap that is still open.
 	 */
 	public static final int ADMIN_REPORT_REQUEST		= 200;
 	public static final int ADMIN_LOGIN_REQUEST			= 201;
@@ -189,7 +200,9 @@
 	
 	/**
 	 * In the 500s block, declaration order does not follow numeric order. Only the assigned
-	 * numbers matter, never a constant's position in the file.
+	 * numbers matter, never a constant's position in the file. RequestCodes goes by the numbers
+	 * too, so use RequestCodes.nextFreeRequest(500) rather than the last line of the block to pick
+	 * a new one.
 	 */
 	public static final int LOAD_APPLET_REQUEST					=500;
 	public static final int ETL_TARGET_REQUEST					=501;
@@ -219,7 +232,8 @@
 	
 	/**
 	 * The single codes 301 and 601, and the 400s run from 401 to 410, are declared after the 500s.
-	 * None of them collides with an earlier value.
+	 * They share one number space with the codes above, and RequestCodes checks them against every
+	 * other request code.
 	 */
 	public static final int XREPS_AUTH_REQUEST					=301;
 	
@@ -249,7 +263,8 @@
 	public static final int INVALIDATE_LICENSE_KEY				=809;
 	
 	/**
-	 * 999 is the highest request code in the file.
+	 * 999 is the highest request code in the file. The int constants further down are not request
+	 * codes, and RequestCodes keeps them in tables of their own.
 	 */
 	public static final int TEST_REQUEST						=999;
 
@@ -402,7 +417,9 @@
 	/**
 	 * Operation codes 1 to 3 reuse values already taken by REPORT_DATABASES_REQUEST,
 	 * LANGUAGE_REQUEST and GET_REPORT_TEMPLATE_REQUEST. An int alone does not tell which set it
-	 * belongs to; the set must be known from context.
+	 * belongs to; the set must be known from context. Once it is, RequestCodes.operationName gives
+	 * the name. A constant added to this set must also be listed in RequestCodes.OPERATION_NAMES,
+	 * or it is taken for a request code.
 	 */
 	public static final int CHECKOUT_OPERATION				= 1;
 	public static final int CHECKIN_OPERATION				= 2;
@@ -468,10 +485,123 @@
 	/**
 	 * Datasource kind codes 1 to 4 overlap request codes 1 to 4 and operation codes 1 to 3. ALL_DS
 	 * is the plain value 4, not the OR of the other three (1 | 2 | 3 gives 3), so it cannot be
-	 * built by combining them.
+	 * built by combining them. A constant added to this set must also be listed in
+	 * RequestCodes.DATASOURCE_KIND_NAMES, or it is taken for a request code.
 	 */
 	public static final int DEV_DS							= 1;
 	public static final int ETL_DS							= 2;
 	public static final int WRITEBACK_DS					= 3;
 	public static final int ALL_DS							= 4;
+
+	/**
+	 * Looks up the int constants of RequestConstants by value. The three int sets are kept apart,
+	 * because one number can stand in more than one of them: 1 is a request code, an operation code
+	 * and a datasource kind.
+	 *
+	 * The tables are read from the declared fields when this class is first used, so declaring a
+	 * request code is enough to make it known here. If two constants of one set share a value, that
+	 * first use fails with an ExceptionInInitializerError whose cause names both constants.
+	 */
+	public static final class RequestCodes {
+		/**
+		 * The int fields that are not request codes. Every int field missing from both lists
+		 * counts as a request code.
+		 */
+		private static final List<String> OPERATION_NAMES = Arrays.asList(
+				"CHECKOUT_OPERATION", "CHECKIN_OPERATION", "CANCEL_CHECKOUT_OPERATION");
+		private static final List<String> DATASOURCE_KIND_NAMES = Arrays.asList(
+				"DEV_DS", "ETL_DS", "WRITEBACK_DS", "ALL_DS");
+
+		private static final Map<Integer, String> REQUESTS			= new HashMap<Integer, String>();
+		private static final Map<Integer, String> OPERATIONS		= new HashMap<Integer, String>();
+		private static final Map<Integer, String> DATASOURCE_KINDS	= new HashMap<Integer, String>();
+
+		/**
+		 * Must stay below the lists and tables, which it uses.
+		 */
+		static {
+			Field[] fields = RequestConstants.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == int.class) {
+					register(fields[i]);
+				}
+			}
+		}
+
+		private RequestCodes() {
+		}
+
+		/**
+		 * Tells whether a request code with this value is declared.
+		 */
+		public static boolean isRequest(int code) {
+			return REQUESTS.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the name of the request code with this value, such as "LOGIN_REQUEST" for 101, or
+		 * null if there is none.
+		 */
+		public static String requestName(int code) {
+			return REQUESTS.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the name of the operation code with this value, such as "CHECKIN_OPERATION" for
+		 * 2, or null if there is none.
+		 */
+		public static String operationName(int code) {
+			return OPERATIONS.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the name of the datasource kind with this value, such as "ETL_DS" for 2, or null
+		 * if there is none.
+		 */
+		public static String datasourceKindName(int code) {
+			return DATASOURCE_KINDS.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the lowest number, from the given one upwards, that no request code holds. Start
+		 * at the first number of a block to find its lowest gap. The result can lie beyond the
+		 * block if the block is full.
+		 */
+		public static int nextFreeRequest(int from) {
+			int code = from;
+			while (isRequest(code)) {
+				code++;
+			}
+			return code;
+		}
+
+		private static void register(Field field) {
+			String name = field.getName();
+			Map<Integer, String> table = tableFor(name);
+			Integer code = valueOf(field);
+			String other = table.get(code);
+			if (other != null) {
+				throw new IllegalStateException(other + " and " + name + " share the value " + code);
+			}
+			table.put(code, name);
+		}
+
+		private static Map<Integer, String> tableFor(String name) {
+			if (OPERATION_NAMES.contains(name)) {
+				return OPERATIONS;
+			}
+			if (DATASOURCE_KIND_NAMES.contains(name)) {
+				return DATASOURCE_KINDS;
+			}
+			return REQUESTS;
+		}
+
+		private static Integer valueOf(Field field) {
+			try {
+				return Integer.valueOf(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
 }
